The random stroll goal can only place its feature on a 2x2 square of matching blocks. The 2x2 footprint is fixed in the search for a square, in the match test, and in the clearing and restoring of cells. A subclass whose feature needs a 3x3 base, for instance, has to reimplement all of that.

Let a subclass state how wide its square is, and have the search, match, clear and restore steps all follow it. Subclasses that say nothing must keep the 2x2 behaviour, including the order of attempts, and existing calls to isPositionValid must still work.

The footprint of the square is not written down anywhere as a value. It is implied by four separate pieces of code that happen to agree. The loops in tryMove stop at -1 for dx and dz, isPositionValid compares exactly four cells, and tryMoveToPosition clears four cells and, when placing fails, restores the same four. A subclass chooses its feature through blockStateIn, but has no say in how much ground that feature stands on.

That matters because the pieces depend on each other. If a subclass only widened the search, the match test would still accept a square with just four good cells. If it only widened the match, the clear step would leave old blocks under the feature. So the width has to be one answer that every step reads. I want a subclass to give that answer in one place and touch nothing else.

The natural shape is an overridable method next to blockStateIn, called squareSize, returning 2 by default. The class already gets its per-subclass choices by calling a method on itself, so this reads the same way. A constructor argument would be the other option, but it would push a field and a constructor into a class whose subclasses currently configure it by overriding. An additional parameter on tryMoveToPosition would break any caller or override of that public method, so its signature stays put and it asks squareSize itself.

In tryMove the offsets have to run from 0 down to 1 - size, because those are exactly the low corners whose square still contains the position. Writing the bound as dx > -size gives 0 and -1 for size 2, which is what dx >= -1 gives now. The loops keep counting downwards with dz innermost, so the order (0,0), (0,-1), (-1,0), (-1,-1) is unchanged for the default. The rule that the first match decides the result, even when placing there fails, also holds for any size.

The public static isPositionValid takes no size, and outside code probably calls it. I keep that form with its meaning of a 2x2 test and let it delegate to an overload that takes the size. The overload walks the cells with x innermost and returns false at the first mismatch, so for size 2 it looks at the cells in the same sequence as the present chain of comparisons and stops just as early. It still compares Block identity and not the full state.

Clearing and restoring are the same operation with a different state, so both go through one small private helper that fills the square. It goes in the same order as the four calls do now and passes the same flag value 4. Using one helper also means the restored area cannot drift away from the cleared area. What a failed placement writes back remains chunksIn in every cell; I am not changing that, only how many cells it covers.

Take the position (10, 64, 20) in a patch of matching blocks covering x 8 to 10 and z 19 to 21, and assume offset simply adds its arguments. Under the present lines both squares with dx 0 fail because x 11 is outside the patch, and then dx -1 with dz 0 matches. The feature is placed from (9, 64, 20) and only four of the nine cells are cleared. There is no way to reach the low corner of the whole patch, since dx never goes to -2.

With a size of 3 the same position gives nine candidates. Every one with dx 0 or -1 fails on x 11, dx -2 with dz 0 fails on z 22, and dx -2 with dz -1 matches as the eighth attempt. All nine cells are cleared and the feature is placed from (8, 64, 19). With the default size of 2 the outcome is the same as today: a match at dx -1, dz 0, with four cells cleared.

Some limits are worth stating. The feature is still handed the low corner, not the centre, so a 3x3 feature has to account for that itself; the method comment says so. The size is read once for the search and again when placing, so an override should return a constant, and I document that too. A size of 1 reduces to the single cell at the position. A size of 0 leaves the loops with nothing to try, which ends like any search with no match, so I see no need for a special check.

Tests should pin down the default first: the four candidate offsets in their order, four cells cleared, and four restored to chunksIn after a failed placement. Then a subclass returning 3 should match only when all nine cells hold the block, refuse when any one of them differs, find the square from a corner, an edge and the centre, and restore nine cells on failure. One more case should check that the isPositionValid form without a size agrees with the sized one at 2.

@@ -1,7 +1,8 @@
 /*
- * Places a generated feature on a 2x2 square of matching blocks and, separately, walks a value
- * table applying smoothed values to a render task. tryMove tests the 2x2 squares that include the
- * position and hands the first whose four cells all match the given block to tryMoveToPosition; if
+ * Places a generated feature on a square of matching blocks, 2x2 unless a subclass overrides
+ * squareSize, and, separately, walks a value table applying smoothed values to a render task.
+ * tryMove tests the squares of that size that include the position and hands the first whose
+ * cells all match the given block to tryMoveToPosition; if
  * none match, the parent class decides. smoothPath reads the static settings next, phase and mode
  * from SplineInterpolator and the static TableLookup.values array, so its result depends on that
  * shared state, not on instance fields.
@@ -47,12 +48,13 @@
 
     @Override
     public boolean tryMove(Context creatureIn, ChunkGenerator2 generatorIn, Vector3 posIn, BlockState blockStateIn, Random rand) {
-        // Try every 2x2 square that contains the given position.
-        for (int dx = 0; dx >= -1; --dx) {
-            for (int dz = 0; dz >= -1; --dz) {
-                // With dx and dz each 0 or -1, squares are tried in the order (0,0), (0,-1),
-                // (-1,0), (-1,-1); the first match decides the result even if placing there fails.
-                if (isPositionValid(blockStateIn, creatureIn, posIn, dx, dz)) {
+        int size = squareSize();
+        // Try every square of that size that contains the given position.
+        for (int dx = 0; dx > -size; --dx) {
+            for (int dz = 0; dz > -size; --dz) {
+                // For size 2, squares are tried in the order (0,0), (0,-1), (-1,0), (-1,-1);
+                // the first match decides the result even if placing there fails.
+                if (isPositionValid(blockStateIn, creatureIn, posIn, dx, dz, size)) {
                     return tryMoveToPosition(creatureIn, generatorIn, posIn, blockStateIn, rand, dx, dz);
                 }
             }
@@ -63,6 +65,14 @@
 
     @Nullable
     public abstract NoiseSample<FeatureConfig9, ?> blockStateIn(Random rand);
+
+    /**
+     * Side length, in blocks, of the square the feature needs. Overrides should return a constant;
+     * the feature is always placed from the square's low corner, whatever the size.
+     */
+    protected int squareSize() {
+        return 2;
+    }
 
     /**
      * posX and posZ are the offset of the square's low corner from blockPosition, as chosen by
@@ -73,35 +83,47 @@
         // With no sample, no block is changed and the result is false.
         if (query != null) {
             ((FeatureConfig9) query.config).prepare();
-            // Clear the 2x2 square before placing; it is restored if placing fails.
+            int size = squareSize();
+            // Clear the whole square before placing; it is restored if placing fails.
             BlockState coverLight = Flag.EMPTY.getDefaultState();
-            creatureIn.setBlock(blockPosition.offset(posX, 0, posZ), coverLight, 4);
-            creatureIn.setBlock(blockPosition.offset(posX + 1, 0, posZ), coverLight, 4);
-            creatureIn.setBlock(blockPosition.offset(posX, 0, posZ + 1), coverLight, 4);
-            creatureIn.setBlock(blockPosition.offset(posX + 1, 0, posZ + 1), coverLight, 4);
+            fillSquare(creatureIn, blockPosition, coverLight, posX, posZ, size);
             boolean placed = query.place(creatureIn, creatureIn.getLevel(), generatorIn, rand, blockPosition.offset(posX, 0, posZ));
             if (placed) {
                 return true;
             } else {
                 // Every cell is restored to chunksIn, the state passed in.
-                creatureIn.setBlock(blockPosition.offset(posX, 0, posZ), chunksIn, 4);
-                creatureIn.setBlock(blockPosition.offset(posX + 1, 0, posZ), chunksIn, 4);
-                creatureIn.setBlock(blockPosition.offset(posX, 0, posZ + 1), chunksIn, 4);
-                creatureIn.setBlock(blockPosition.offset(posX + 1, 0, posZ + 1), chunksIn, 4);
+                fillSquare(creatureIn, blockPosition, chunksIn, posX, posZ, size);
                 return false;
             }
         }
         return false;
     }
 
+    private static void fillSquare(Context creatureIn, Vector3 blockPosition, BlockState state, int posX, int posZ, int size) {
+        for (int z = 0; z < size; ++z) {
+            for (int x = 0; x < size; ++x) {
+                creatureIn.setBlock(blockPosition.offset(posX + x, 0, posZ + z), state, 4);
+            }
+        }
+    }
+
+    /** Tests a 2x2 square. */
     public static boolean isPositionValid(BlockState base, SegmentSolver reference, Vector3 offset, int dx, int dz) {
+        return isPositionValid(base, reference, offset, dx, dz, 2);
+    }
+
+    public static boolean isPositionValid(BlockState base, SegmentSolver reference, Vector3 offset, int dx, int dz, int size) {
         Block result = base.getBlock();
         // Compares Block identity, not the full state, so cells holding the same block with
         // different properties still match.
-        return result == reference.edgeOf(offset.offset(dx, 0, dz)).getBlock()
-                && result == reference.edgeOf(offset.offset(dx + 1, 0, dz)).getBlock()
-                && result == reference.edgeOf(offset.offset(dx, 0, dz + 1)).getBlock()
-                && result == reference.edgeOf(offset.offset(dx + 1, 0, dz + 1)).getBlock();
+        for (int z = 0; z < size; ++z) {
+            for (int x = 0; x < size; ++x) {
+                if (result != reference.edgeOf(offset.offset(dx + x, 0, dz + z)).getBlock()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
